The recommended communities list always counts as fresh for a fixed half hour, so a screen wanting newer suggestions, or one content with older ones, has no say. Let callers choose the allowed age, keeping half an hour by default. A list never stored must always count as stale.

Today isLocalValid compares the time since the last stamp with VALIDITY, a private constant of 1000 * 1800 milliseconds. Nothing on the request lets a caller influence that comparison, so a screen that puts suggestions up front and one that shows them in passing both get the same half hour. The age is a property of the individual request, and that is where I want to put it.

I add a constructor that takes the age in milliseconds and keep a no-argument one that passes VALIDITY, so code that builds the request without arguments still compiles and gets the half hour. A setter would also work, but then the allowed age could change between two checks on the same object; a final field avoids that. Making the constant public and mutable would let one caller change every user at once, which is the opposite of what is wanted.

A longer age exposes a weak spot. A missing stamp is treated as time 0, which only reads as stale because the clock value is normally far above 1,800,000. With a very large age, such as Long.MAX_VALUE, a list that was never stored would pass as fresh. I therefore require a stamp explicitly. For default callers this differs only when the clock reads under 1,800,000 and there is no stamp: the old lines say true, the new ones false, which is the honest answer. An age of zero makes any stamped copy stale unless the clock has been set back behind the stamp; that negative gap already counts as fresh today and I leave it alone.

With now at 5,000,000 and a stamp of 4,000,000, the gap is 1,000,000. The present lines give true, and so does the default afterwards; an allowed age of 600,000 gives false. Tests should pin those two results, the exact boundary, where a gap equal to the age is stale, and a missing stamp combined with Long.MAX_VALUE. The stamp itself keeps its meaning, so requests with different ages can judge the same stored list.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recommended communities over HTTP and caches them in a database table for 30
- * minutes. store() clears the table, inserts the new list in one transaction and stamps an
+ * minutes by default. store() clears the table, inserts the new list in one transaction and stamps an
  * UpdateTime row named after this class. isLocalValid() loads that stamp into the updateTime
  * field, which store() then reuses. local() rebuilds each row's creator, image and admin list from
  * stored JSON text, and getDataUri() supplies null.
@@ -32,9 +32,21 @@
 
 	private static final long VALIDITY = 1000 * 1800;// 半个小时
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private final long validity;
 	private UpdateTime updateTime;
 
 	private UpdateTimeDao updateTimeDao;
+
+	public RecommendCommunityRequest() {
+		this(VALIDITY);
+	}
+
+	/**
+	 * @param validity how old the stored list may be, in milliseconds, and still count as fresh
+	 */
+	public RecommendCommunityRequest(long validity) {
+		this.validity = validity;
+	}
 
 	@Override
 	protected List<Community> local() throws IOException {
@@ -105,11 +117,11 @@
 					getClass().getSimpleName());
 			long lastUpdateTime = updateTime == null ? 0 : updateTime
 					.getUpdateTime();
-			// The copy is fresh while under 1,800,000 ms have passed. With now at 5,000,000 and a
-			// stamp of 4,000,000, the gap is 1,000,000 < 1,800,000, so it is true. A missing stamp
-			// counts as 0, so the gap is the whole clock value and fails for any clock above
-			// 1,800,000.
-			return Clock.currentTimeMillis() - lastUpdateTime < VALIDITY;
+			// The copy is fresh while under validity ms have passed. With the default 1,800,000, now
+			// at 5,000,000 and a stamp of 4,000,000, the gap is 1,000,000, so it is true. A missing
+			// stamp is never fresh, however long the allowed age.
+			return updateTime != null
+					&& Clock.currentTimeMillis() - lastUpdateTime < validity;
 		}
 	}
 
